When a user creates an alarm timer for a group, the app-push setting and the alias name they chose are dropped. The same values are sent when the timer is created for a single device, and also when an existing group timer is edited, so a new group timer starts without its name and notification choice until someone edits it. Creating a timer for a group should send both values, just as it does for a device. Everything else about adding timers, including the success and failure messages the handler receives, should stay as it is.

The add path splits on the wrapper's groupId. Zero means a single device, and that branch calls addTimerWithTask with the task name, devId, loops, value map, time, isIsAppPush() and getAliasName(). Nonzero means a group, and that branch goes through addGroupTimer, which calls a shorter overload ending at the time. The push flag and alias are sitting on the same AlarmTimerBean in both cases, but only the device call reads them.

The class comment records the imbalance: device adds and edits pass the two values, the group edit passes them, and the group add alone omits them. Nothing there gives a reason, and since the edit of a group timer carries them, I read this as an oversight and not a rule that groups have no alias or push setting. It is also a silent loss. The group add still succeeds and posts 16 with the local bean as its payload, and that bean still holds the alias and flag, so the receiver has no hint that they were never sent.

Take a wrapper with groupId 42 whose bean has time 19:30, app push on and the alias Evening. Today the call gets the target "42", the loops, the value map, 19:30 and the callback; the push choice and Evening go nowhere. Afterwards the call also gets true and Evening, and success still posts 16. With groupId 0 and a devId of dev1, the call already carries both values, and it keeps exactly the same arguments and still posts 12.

The smallest remedy would be to put the two arguments into the group call and stop there. I prefer to go slightly further, because the cause is that two nearly identical add calls exist and have drifted apart. Their callbacks differ only in the success code; the failure halves both build a Result from the two strings and post 13. If I turn addGroupTimer into a helper that takes a target id and a success code, both branches can use it and there is only one argument list to keep right. The branch in addTimer then does nothing but choose between the group id as a decimal string with 16 and the devId with 12.

I considered collapsing the codes too, since one success code would make the helper simpler still. That would alter what the handler sees, and the receiving side probably switches on 12 and 16 separately, so they stay distinct. The message object also remains the wrapper's bean, read inside the callback as it is now. NewDpAddAlarmPresenter builds this model with its activity, handler and task name, and none of that is affected.

The values go through unmodified. A group timer with push off now sends false explicitly, and one without an alias sends whatever getAliasName() returns, null included. That matches what the device add already does, so I don't want special handling for groups that devices lack. The one point still to be checked is that the backend accepts the longer form with a group id as the target; it probably does, given that group edits already send the same two values, but a real group add should confirm it.

Three comments would become false and have to move with the code: the class comment about the group add omitting the values, the note in addTimer that names addGroupTimer, and the description of the helper itself, which says it uses the shorter overload and posts 16.

A test should replace the timer manager and capture the arguments. For groupId 42 it should pin the target "42", the push flag and the alias, then fire onSuccess and expect 16. For groupId 0 it should pin the devId with the same two values and expect 12. Firing onError in either case should give 13 with the error code and text copied into the Result. Running the group case with push on and then off would catch a flag that has been hard-wired.

@@ -2,8 +2,8 @@
  * Adds and edits the alarm timers of one task for either a device or a group, and offers an Rx
  * query for whether a device supports timer notifications. Routing uses the wrapper's groupId:
  * nonzero means a group, addressed by that id as a decimal string, while zero means the wrapper's
- * devId. Device adds and edits pass the app-push flag and alias name; the group add omits them and
- * the group edit passes them. Results reach mHandler with codes 12/16 for add success, 14/17 for
+ * devId. Adds and edits pass the app-push flag and alias name for devices and groups alike.
+ * Results reach mHandler with codes 12/16 for add success, 14/17 for
  * edit success, and 13 or 15 with a Result on failure. editTimer first uses getTimerTypeEnum to
  * confirm that the device or group is in the local cache.
  */
@@ -72,46 +72,25 @@
             return;
         }
         Map<String, Object> valueMap = JSON.parseObject(alarmTimerBean.getValue(), Map.class);
-        // For example, groupId 42 sends the add to addGroupTimer with target "42", and groupId 0
-        // uses the wrapper's devId below.
+        // For example, groupId 42 adds the timer to target "42" and reports success as 16, and
+        // groupId 0 uses the wrapper's devId and reports success as 12.
         if (alarmTimerWrapperBean.getGroupId() != 0) { // group
-            addGroupTimer(String.valueOf(alarmTimerWrapperBean.getGroupId()), alarmTimerBean, valueMap, alarmTimerWrapperBean);
+            addTimerForTarget(String.valueOf(alarmTimerWrapperBean.getGroupId()), alarmTimerBean, valueMap, alarmTimerWrapperBean, 16);
         } else {
-            String devId = alarmTimerWrapperBean.getDevId();
-            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, devId, alarmTimerBean.getLoops(), valueMap, alarmTimerBean.getTime(), alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(), new IResultStatusCallback() {
-                @Override
-                public void onSuccess() {
-                    Message msg = new Message();
-                    msg.what = 12;
-                    msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    Result result = new Result();
-                    result.errorCode = s;
-                    result.error = s1;
-                    Message msg = new Message();
-                    msg.what = 13;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Uses the shorter overload, without the push flag or alias. Success posts 16, and failure
-     * shares code 13 with the device path.
-     */
-    private void addGroupTimer(String devId, AlarmTimerBean alarmTimerBean, Map<String, Object> valueMap, final AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, devId, alarmTimerBean.getLoops(), valueMap, alarmTimerBean.getTime(), new IResultStatusCallback() {
+            addTimerForTarget(alarmTimerWrapperBean.getDevId(), alarmTimerBean, valueMap, alarmTimerWrapperBean, 12);
+        }
+    }
+
+    /**
+     * Shared by the device and group adds, so both send the push flag and alias. targetId is a
+     * devId or a group id string. Success posts successCode, and failure posts 13 for either.
+     */
+    private void addTimerForTarget(String targetId, AlarmTimerBean alarmTimerBean, Map<String, Object> valueMap, final AlarmTimerWrapperBean alarmTimerWrapperBean, final int successCode) {
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, targetId, alarmTimerBean.getLoops(), valueMap, alarmTimerBean.getTime(), alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message msg = new Message();
-                msg.what = 16;
+                msg.what = successCode;
                 msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
                 mHandler.sendMessage(msg);
             }
